The match screen shows two member lists, and nothing stops a user from choosing the same member in both. A list gives no sign that its selection has changed, and it cannot be told that a member is already taken.

A list should report every selection change, including when a reload drops the selected member. It should also accept one member as taken, show that member dimmed, refuse taps on it, and give it up if it is currently selected. Tapping the selected avatar again should clear the selection, so members can be swapped between the lists.

The adapter keeps its selection in two fields, `selectedPosition` and `selectedMemberId`. The avatar's click lambda writes both and redraws the old and new rows, and nothing else happens. An owner that wants to know about the tap has to read `selectedMemberId` or call `getSelectedUser` at some later moment. There is also no input that tells the adapter a member should not be chosen.

That matters because the match screen creates two of these adapters, `adapterA` and `adapterB`, and gives both the same add-user handler. Matching a member with themselves probably makes no sense, yet neither adapter knows about the other. The screen may check for this when the user confirms, which still has to be checked. Even so, a late check is worse than a list that already shows who is taken.

Take the rows [add, 7, 42] in both lists. Today a tap on 42 in the first list sets position 2 and id 42 there, and a tap on 42 in the second list sets exactly the same values there. Both adapters accept it. With the new lines, the owner receives 42 from the first adapter's callback and passes it to `setUnavailableMember` on the second. Row 2 of the second list is then dimmed, and tapping it returns early from `toggleSelection` with the selection untouched.

I considered giving each adapter a reference to the other, but that ties a list adapter to one particular screen and makes creation order matter. A callback plus a setter keeps the adapter unaware of its counterpart. It also follows the shape already used here for the add row, where a nullable lambda is filled through a `setOn...` function. Filtering the taken member out of the list is another option, but it would shift the row indexes, and the selection depends on one of them.

For the taken member I use an id rather than a row index, because the two lists need not have the same order, and because an id survives a reload. The value 0 means that nobody is taken. This matches `selectedMemberId`, which is 0 when nothing is selected, so an owner can hand one adapter's reported id straight to the other without translating it. `isUnavailable` tests for 0 first, so the default state never blocks a row.

Refusing taps alone creates a trap. Suppose only 7 and 42 exist, the first list holds 7 and the second holds 42, and the user wants them the other way round. In each list the remaining member is taken, so no tap would have any effect. Today a selection can be moved by a tap but not removed by one: tapping the selected avatar stores the same values again. So a tap on the selected row has to release it.

With that in place the swap works. Tapping 7 in the first list sets position -1 and id 0, the callback reports 0, and 7 becomes free in the second list. Tapping 7 there moves that selection from 42 to 7, which frees 42 for the first list. This second tap is the one change that a screen gets without opting in. An owner already has to cope with an empty selection, since -1 is the starting value of `selectedPosition`, so I am comfortable making it the general behaviour.

I decide whether a tap hits the selected row by comparing positions, not ids. If an id appears twice in a list, tapping the other copy should move the selection, not clear it. In that case the position changes but the id does not, and `updateSelection` redraws both rows without calling the callback, because the chosen member is still the same one.

All changes made by a tap, and the one made by marking a selected member as taken, go through `updateSelection`. It stores both fields, redraws the previous row if there was one, redraws the new row if there is one and it differs, and then reports the id if it changed. Storing first means that an owner reading `selectedMemberId` inside the callback sees the new value. The debug log moves there with a tag that fits both callers.

`setList` needs separate treatment, because it can drop a selection when the remembered member is missing from the new list. If that happened silently, the other list would go on showing a member as taken whom nobody holds any more. I save the id at the start and compare it after `super.setList(list)`, so the callback fires only when the id differs and only once the new rows are in place. A reload that still contains the member reports nothing. `setList` does not have to look at the taken id, since a taken member can never be the selected one.

That last rule holds because both ways of breaking it are closed. The click refuses a taken member, and `setUnavailableMember` clears the selection if it names the selected member. Linking two adapters in both directions also comes to rest. If the second adapter has to give up 42, it reports 0, the first one marks nobody as taken, and its own selection does not change, so no further callback follows. Passing the same id twice returns immediately.

Rows are recycled, so the dimming has to be written on every bind in both directions: `UNAVAILABLE_ALPHA` for the taken member and `1f` for everyone else. Otherwise a view that once showed a taken member could stay faded for another one. When the taken id changes, only rows that carry the previous or the new id are redrawn, which avoids rebinding the whole list on each tap in the other one. The click checks availability when the tap happens, so a row waiting for its redraw cannot let a stale tap through.

A test should use the rows [add, 7, 42]. A first tap on 42 should report 42, and a second should report 0 and leave `getSelectedUser` returning null. With 42 marked as taken, a tap on it should change nothing and report nothing, and marking it while it is selected should report 0 once. Reloading with [add, 7] after choosing 42 should report 0, while reloading with [add, 42] should report nothing and keep id 42. The two-member swap between linked adapters deserves its own case. The screen still has to connect its two adapters before users see any dimming.

@@ -1,8 +1,10 @@
 /*
  * Shows an add-button row followed by member rows and tracks one selected member. The selection is
  * kept both as a row index, used when binding and clicking, and as a memberId, which setList uses
- * to find the same member again in a new list. An avatar click updates both and refreshes the old
- * and new rows, and convert then recolours every user row from that state.
+ * to find the same member again in a new list. An avatar click selects that member, or clears the
+ * selection if its row is the selected one, and refreshes the rows involved; convert then recolours
+ * every user row from that state. One member can be marked as unavailable, for example because
+ * another list has taken it; its row is dimmed and cannot be selected.
  */
 package com.evvelor.jalrelia.history.other
 
@@ -25,11 +27,20 @@
      */
     private var selectedPosition = -1
     /**
-     * Readable from outside, set only by an avatar click and cleared by setList; 0 when nothing is
-     * selected.
+     * Readable from outside, set only by an avatar click; cleared by a second click on the same row,
+     * by setList and by setUnavailableMember. 0 when nothing is selected.
      */
     var selectedMemberId: Long =0
         private set
+
+    /**
+     * Member that cannot be selected in this list; 0 means that every member is available.
+     */
+    private var unavailableMemberId: Long = 0
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
 
     init {
@@ -39,6 +50,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setList(list: Collection<UserMatchItem>?) {
+        val preMemberId = selectedMemberId
         var hasMatchedItem = false
         // Looks for the remembered member in the incoming list; for example, with memberId 42
         // remembered and rows [add, 7, 42], selectedPosition becomes 2. return@forEachIndexed only
@@ -61,6 +73,11 @@
 
         LogUtils.d("aaaa setList pos:${selectedPosition} id:${selectedMemberId}")
         super.setList(list)
+
+        // Reported only after the new rows are in place, so the listener sees a consistent adapter.
+        if (selectedMemberId != preMemberId) {
+            onSelectionChanged?.invoke(selectedMemberId)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UserMatchItem) {
@@ -87,21 +104,17 @@
                 }
 
                 // The position is read at bind time and captured by the click lambda below, which
-                // stores it as the new selection.
+                // stores it as the new selection, or clears the selection if it is already stored.
                 val currentPosition = getItemPosition(item)
 
                 userAvatar.singleClick {
-                    val prePos = selectedPosition
-                    selectedPosition = currentPosition
-                    selectedMemberId = item.data.memberId
-                    LogUtils.d("aaaa:singleClick","prePos:${prePos} selectedPosition:${selectedPosition}")
-                    // Both the old and the new row are notified so their highlight is redrawn; -1
-                    // means there was no earlier row to refresh.
-                    if (prePos!=-1){
-                        notifyItemChanged(prePos)
-                    }
-                    notifyItemChanged(currentPosition)
-                }
+                    toggleSelection(currentPosition, item.data.memberId)
+                }
+
+                // Set on every bind, because a recycled row may still be dimmed.
+                val rowAlpha = if (isUnavailable(item.data.memberId)) UNAVAILABLE_ALPHA else 1f
+                userAvatar.alpha = rowAlpha
+                userName.alpha = rowAlpha
 
                 // Highlight and colour follow the selection; rows are reset when nothing is selected.
                 if(selectedPosition!=-1&&selectedPosition!=0){
@@ -132,6 +145,70 @@
 
     fun setOnAddUserClick(onAddUserClick: () -> Unit) {
         this.onAddUserClick = onAddUserClick
+    }
+
+    /**
+     * Receives the new selectedMemberId whenever it changes; 0 when the selection was cleared.
+     */
+    private var onSelectionChanged: ((Long) -> Unit)? = null
+
+    fun setOnSelectionChanged(onSelectionChanged: (Long) -> Unit) {
+        this.onSelectionChanged = onSelectionChanged
+    }
+
+    /**
+     * Marks one member as not selectable in this list, replacing the previous one; 0 makes every
+     * member available again. If the member is selected here, the selection is cleared.
+     */
+    fun setUnavailableMember(memberId: Long) {
+        val preMemberId = unavailableMemberId
+        if (memberId == preMemberId) {
+            return
+        }
+        unavailableMemberId = memberId
+        data.forEachIndexed { index, it ->
+            val rowMemberId = it.data?.memberId
+            if (rowMemberId == preMemberId || rowMemberId == memberId) {
+                notifyItemChanged(index)
+            }
+        }
+        if (isUnavailable(selectedMemberId)) {
+            updateSelection(-1, 0)
+        }
+    }
+
+    private fun isUnavailable(memberId: Long): Boolean {
+        return unavailableMemberId != 0L && memberId == unavailableMemberId
+    }
+
+    private fun toggleSelection(position: Int, memberId: Long) {
+        if (isUnavailable(memberId)) {
+            return
+        }
+        if (position == selectedPosition) {
+            updateSelection(-1, 0)
+        } else {
+            updateSelection(position, memberId)
+        }
+    }
+
+    private fun updateSelection(position: Int, memberId: Long) {
+        val prePos = selectedPosition
+        val preMemberId = selectedMemberId
+        selectedPosition = position
+        selectedMemberId = memberId
+        LogUtils.d("aaaa:updateSelection","prePos:${prePos} selectedPosition:${selectedPosition}")
+        // Both the old and the new row are notified so their highlight is redrawn; -1 means there
+        // is no such row.
+        if (prePos != -1) {
+            notifyItemChanged(prePos)
+        }
+        if (position != -1 && position != prePos) {
+            notifyItemChanged(position)
+        }
+        if (memberId != preMemberId) {
+            onSelectionChanged?.invoke(memberId)
+        }
     }
 
     fun getSelectedUser(): UserMatchItem? {
